The default docking layout only widens the left column (scan, keyhole and ownership views) when the screen is exactly 1024 pixels wide. Screens narrower than that, such as 800 pixels, fall back to the wide-screen proportions, so that column ends up cramped at a quarter of an already small width. Any screen up to 1024 pixels wide should get the roomier narrow-screen layout.

In arrangeDefaultSplits the left column is given ratio1 of the width, and the scan view at the top of that column gets ratio2 of the column's height. Both start at 0.25f and 0.22f. They switch to 0.35f and 0.25f only under `dimension.width == 1024`, and the comment above says so openly: only an exact 1024 switches. The narrow proportions exist to keep the stacked views usable when horizontal space is scarce. The equality test hands them to one screen size only and skips every screen that is even smaller, where the need is greatest.

Take an 800-pixel-wide screen. Today the equality fails, so ratio1 stays 0.25f and the column gets 200 pixels, with the scan view taking 22% of the height. With the new condition, 800 is at or below the threshold, so the column gets 0.35 × 800 = 280 pixels and the scan view 25% of the height. A 1024 screen behaves as before, at roughly 358 pixels. A 1152 or 1280 screen still fails the test and keeps 0.25f and 0.22f, so wide screens look the same as now.

I also considered computing the ratio from a minimum pixel width for the column, which would scale smoothly. However, that brings in a new tuning value that nothing in the code backs up, and it would change the layout on wide screens too. The smallest faithful fix keeps the two existing ratio pairs and turns the exact match into an upper bound. I am also moving the four ratios and the 1024 threshold into named private constants beside DEFAULT_LAYOUT_FILE. Then the comment can refer to them by name, and a later adjustment touches one spot instead of magic numbers inside the method. The constants are private, so the subclass hook signatures stay as they are. Controller constructs this frame with the same two arguments as before.

The comment over the ratio block has to be rewritten, because "only a screen exactly 1024 pixels wide" will no longer be true. I am also adding the 800-pixel figure to the column comment next to the existing 1024 example. The stack comment ("At 0.22 that gives 22%, 39% and 39%") stays correct, since the default scan ratio is still 0.22f. The boundary sits between 1024, which now gets the narrow ratios, and 1025, which gets the defaults. Screens narrower than 1024 move from the defaults to the narrow ratios, which is the intended visible change. A saved layout loaded from a perspective file is not affected, because this method only builds the default split tree.

A test would ideally pull the width check into something it can call directly. It should check that 800 and 1024 yield 0.35f/0.25f and that 1025 and 1280 yield 0.25f/0.22f. Since getScreenSize comes from the default toolkit, I will probably verify by eye on a reduced resolution for now.

@@ -54,6 +54,21 @@
 	protected static final String OWNERSHIP_VIEW_KEY = "Ownership/License Info";
 	
 	private static final String DEFAULT_LAYOUT_FILE = "default.cpy";
+	
+	/** Screens no wider than this, in pixels, get the narrow-screen split ratios. */
+	private static final int NARROW_SCREEN_WIDTH = 1024;
+	
+	/** Share of the width given to the left column on wider screens. */
+	private static final float DEFAULT_COLUMN_RATIO = 0.25f;
+	
+	/** Share of the left column's height given to the scan view on wider screens. */
+	private static final float DEFAULT_SCAN_RATIO = 0.22f;
+	
+	/** Share of the width given to the left column on narrow screens. */
+	private static final float NARROW_COLUMN_RATIO = 0.35f;
+	
+	/** Share of the left column's height given to the scan view on narrow screens. */
+	private static final float NARROW_SCAN_RATIO = 0.25f;
 	
 	public MainFrame(AppContext appContext, UserStatus userStatus) {
 		super(appContext, userStatus);
@@ -136,13 +151,13 @@
 		
 		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
 		// By default the left column takes 25% of the width and the scan view takes 22% of that
-		// column's height. Only a screen exactly 1024 pixels wide switches to 35% and 25%, so
-		// widths such as 1152 or 1280 keep the defaults.
-		float ratio1 = 0.25f;
-		float ratio2 = 0.22f;
-		if (dimension.width == 1024) {
-			ratio1 = 0.35f;
-			ratio2 = 0.25f;
+		// column's height. Any screen up to NARROW_SCREEN_WIDTH pixels wide switches to 35% and
+		// 25% so the column stays usable, while widths such as 1152 or 1280 keep the defaults.
+		float ratio1 = DEFAULT_COLUMN_RATIO;
+		float ratio2 = DEFAULT_SCAN_RATIO;
+		if (dimension.width <= NARROW_SCREEN_WIDTH) {
+			ratio1 = NARROW_COLUMN_RATIO;
+			ratio2 = NARROW_SCAN_RATIO;
 		} 
 		// Top-to-bottom stack: the scan view gets ratio2 of the height, and the rest is halved
 		// between the keyhole and ownership views. At 0.22 that gives 22%, 39% and 39%.
@@ -150,8 +165,8 @@
 				new SplitWindow(false, 0.5f, kHView, eIView));
 
 		// The stacked column sits to the left of the thumbnails. On a 1024-wide screen it gets
-		// about 0.35 × 1024 ≈ 358 pixels. The notes and status bar views are not placed in this
-		// tree.
+		// about 0.35 × 1024 ≈ 358 pixels, and on an 800-wide screen 280 pixels rather than 200.
+		// The notes and status bar views are not placed in this tree.
 		SplitWindow rootSplitWindow = new SplitWindow(true, ratio1, sTViewPanelSplit,
 				viewsByTitle.get(THUMBNAILS_TITLE));
 		rootWindow.setWindow(rootSplitWindow);
